When the approval list comes back empty, the fragment hides the pull-to-refresh list and shows only the "no data" text. The user then has nothing to pull and no way to load the page again. The only reload comes from an outside "SP2" broadcast. A failed refresh is also awkward: it empties the list and leaves a blank screen. The empty-state text should say it can be tapped, and tapping it should request the first page again. A failed load that leaves nothing on screen should show that same text, so the user always has a way back.

Today the reply handler in loadDown decides what is visible. When all_list is non-empty after a reply, refresh_view is made VISIBLE and tv_nodata GONE. When all_list is empty, refresh_view is set to GONE and tv_nodata to VISIBLE. A view that is GONE takes no touches, so once the empty state appears the pull gesture is gone with it. onRefresh can then never fire. The only remaining path to loadDown is MyBroadcastReceiver reacting to "SP2", and the user cannot trigger that from this screen.

The failure branch has a related gap. On a refresh (state 1), all_list.clear() runs before the response is checked. So when the reply carries no data, the old rows are already gone. The else branch only undoes start for state 2 and toasts R.string.data_fail, which leaves an empty list on screen with no explanation. The same happens when the very first load, with state 0, fails.

I want tv_nodata itself to be the way back. Pulling is impossible while the list is hidden, and the text is the one thing the user can see. I considered keeping refresh_view visible around an empty list so the pull gesture stays available. That would undo the fragment's deliberate choice of showing tv_nodata instead of an empty list, and it gives no hint that anything can be done. A tap target on the text that already explains the state is the smaller and clearer step.

The tap goes through the same path as the other triggers. It sets start to 0, isLoad to 0 and state, then calls loadDown, just as onRefresh and the broadcast do. For state I use a new value, 3. It cannot be 1, because the handler would then call refresh_view.refreshFinish(0) on a header that was never opened. It cannot be 2, because that would close a footer and roll start back. It could be 0, but then a quick double tap would send two requests. Both replies would append the same first page to all_list, and the rows would show twice. With state 3, the handler clears all_list and notifies the adapter before adding the new page, exactly as a refresh does, but it closes no indicator. Two overlapping replies then each replace the list, and the final result is one copy of the page. The comment on state and its javadoc both need updating so that 3 is listed and described as having nothing to close.

For the failure branch, after the toast, I add a check on all_list.isEmpty(). If it holds, refresh_view goes GONE and tv_nodata VISIBLE, mirroring the empty-success branch. This covers a failed first load, a failed refresh (already cleared), and a failed retry tap. A failed load-more normally leaves earlier rows in all_list, so it keeps showing the list as today. all_list is created in initView before the first loadDown, so the check needs no null test.

The text must tell the user the tap exists, so initView sets tv_nodata to "暂无数据，点击重新加载" once, in the file's own language. This replaces whatever the layout put there. That is a visible change, and the task names it. I set it in code because the fragment has no string resource for it, and adding resources lies outside this class. The click listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style already in initView. View is already imported.

The header comment lists the triggers that set start, state and isLoad before calling loadDown. It must name the new tap as well, or it becomes incomplete. No signatures change. The hosting activity still finds or creates the fragment by its no-argument constructor, and the "SP2" action and the reqData(start, limit, 2) call stay as they are.

Example one: the first load returns an empty sp_table. Today the user sees "暂无更多数据" toasted, the list hidden, and tv_nodata shown, and can do nothing further. Under the new code the same screen appears with the tap hint. A tap sends reqData(0, 30, 2) with state 3. If rows come back, all_list is cleared (already empty), filled, and the list is shown again.

Example two: the user pulls to refresh with 30 rows on screen, and the reply has no getDataBase(). Today refreshFinish(0) runs, all_list is emptied, the toast shows, and the screen is a visible but empty list. Under the new code the toast still shows, and then the all_list.isEmpty() check hides refresh_view and shows the tap text. Another case is a failed load-more on page 2 with 30 rows present: start goes from 1 back to 0, and the list stays visible, as before.

A test should pin down several things. Tapping tv_nodata after an empty reply issues a request with start 0 and state 3, and closes neither refresh indicator. Two replies to two quick taps leave exactly one page in all_list. A failed refresh ends with tv_nodata visible and refresh_view GONE. A failed load-more with rows present still shows the list and decrements start.

@@ -1,8 +1,9 @@
 /*
  * Lists SPTable rows page by page from WSOGetSPPageItem2, with pull-to-refresh, load-more, and a
  * tap that opens PaicheShenpiDetailActivity. Each trigger (the first onCreateView load, onRefresh,
- * onLoadMore, or the "SP2" broadcast) sets the shared fields start, state and isLoad before it
- * calls loadDown. The reply handler then uses those fields to close the matching indicator, to
+ * onLoadMore, the "SP2" broadcast, or a tap on the empty-state text) sets the shared fields start,
+ * state and isLoad before it calls loadDown. The reply handler then uses those fields to close the
+ * matching indicator, to
  * replace or extend all_list, and to undo start when the reply has no data. all_list is the
  * adapter's backing list, so every change to it is followed by notifyDataSetChanged.
  */
@@ -52,9 +53,10 @@
   private int start = 0;
   private int limit = 30;
   /**
-   * Checked in loadDown's reply handler; a value of 0 means no indicator is waiting to be closed.
-   */
-  private int state;// 0无操作,1刷新,2加载
+   * Checked in loadDown's reply handler; a value of 0 or 3 means no indicator is waiting to be
+   * closed. 3 also makes the reply replace all_list, as a refresh does.
+   */
+  private int state;// 0无操作,1刷新,2加载,3点击空白提示重新加载
   /**
    * Set to 1 once a page comes back null or empty, which stops further load-more requests until
    * onRefresh or the broadcast sets it to 0.
@@ -89,6 +91,11 @@
           adapter.notifyDataSetChanged();
         } else if (2 == state) {
           refresh_view.loadmoreFinish(0);
+        } else if (3 == state) {
+          // A reload from the empty-state text replaces the list, so repeated taps do not add the
+          // same page twice.
+          all_list.clear();
+          adapter.notifyDataSetChanged();
         }
         if (wsoTable.getResponse() != null && wsoTable.getResponse().getDataBase() != null) {
           list = wsoTable.getResponse().getDataBase().getSp_table();
@@ -114,6 +121,11 @@
             start--;
           }
           UIUtil.doToast(R.string.data_fail);
+          // A failed reply that leaves nothing to show offers the tappable empty-state text.
+          if (all_list.isEmpty()) {
+            refresh_view.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+          }
         }
       }
     });
@@ -124,6 +136,16 @@
   private void initView() {
     all_list = new ArrayList<SPTable>();
     tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+    tv_nodata.setText("暂无数据，点击重新加载");
+    // While tv_nodata is shown the list is hidden and cannot be pulled, so the text itself reloads
+    // the first page.
+    tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        reloadFromEmpty();
+      }
+    });
     refresh_view = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
     refresh_view.setOnRefreshListener(this);
     mListView = (ListView) view.findViewById(R.id.mListView);
@@ -153,6 +175,17 @@
     loadDown();
   }
 
+  /**
+   * Asks for the first page again from the empty state. No indicator is open, so state 3 is used
+   * instead of 1.
+   */
+  private void reloadFromEmpty() {
+    start = 0;
+    state = 3;
+    isLoad = 0;
+    loadDown();
+  }
+
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     // No request is made; the footer that was opened is closed through the stored refresh_view.
